The BOM-writing events that carry a count accept any value: createComponents and createTree store it as given, so a negative number of components or files goes straight to every visitor. These counts describe things about to be written, and a visitor working out progress from them gets an impossible total, with the fault surfacing far from where the bad count came from. A negative count should be refused when the event is created, with a message naming the count and its value. An unknown (null) number of components stays allowed, and the comments should state the guarantee.

This file holds the events that the BOM writer sends to its visitors. Two of them carry numbers. CreateComponentsEvent keeps a boxed Long called numberOfComponent. CreateTreeEvent keeps a primitive long called numberOfFiles. Both are built only through the static factories, createComponents(Long count) and createTree(long numberOfFiles). Those factories pass the value straight to a private constructor, which assigns it to a final field. Nothing looks at the value on the way. The events are immutable, so whatever goes in at creation is what every visitor reads for as long as the event exists.

Both numbers are totals of things the writer is about to produce: how many components will follow, and how many files the tree will hold. A negative total cannot describe any real BOM. If one shows up, something upstream has failed, such as a subtraction that went the wrong way, an overflowed sum, or a sentinel that leaked through. The writer passes totalCount to createComponents and context.scannedBom.getNumberOfFiles() to createTree. The build monitor implements BomWriterVisitor and has a visit overload for each of these events. It probably reads the counts to size or report its progress. If it gets -1 as the file total, it reports nonsense, or it divides by or compares against an impossible bound. The error then shows up inside the visitor, and nothing there points back to the event that carried the bad number.

So the weakness is that the events fail to enforce the one invariant their counts naturally have. I want the invariant enforced where the event is born, because that is the only point every count passes through. The constructors are private and the factories are the only way in, so a check in each constructor covers every instance. It also keeps the rule next to the field it protects.

I could put the check in the two factories instead, but then the rule would sit away from the field declarations whose comments describe it. A later factory could also skip it. Checking in each visitor is the wrong place for the reverse reason: the fix would have to be repeated in every implementation, and the bad value would still exist as a valid-looking event. Clamping a negative value to zero is also wrong. It hides an upstream bug behind a plausible-looking "nothing to write", and the events are supposed to report what the writer is doing, not smooth it over.

I will add one private static helper to the outer class, requireNonNegative(long count, String name). It throws IllegalArgumentException with the message "<name> must not be negative: <count>" and returns the count unchanged when the count is acceptable. The nested static event classes can call a private static method of the enclosing class, so both constructors can use it. Returning the value lets the CreateTreeEvent constructor assign and check in one expression: this.numberOfFiles = requireNonNegative(numberOfFiles, "numberOfFiles").

The boxed count needs more care. Its field comment says it is stored as passed and can be null, and callers that unbox it must allow for that. I am not changing that contract. Null plausibly means the total is unknown, and forbidding it could break a caller that legitimately has no total yet. So the CreateComponentsEvent constructor checks only a non-null value. It unboxes it into the helper under the name "numberOfComponent" and then stores the original reference. The field keeps the same object, null stays null, and getNumberOfComponent still returns exactly what was passed whenever the value is accepted.

I considered changing the field or the getter to a primitive long to get rid of the null case, as CreateTreeEvent does. That would change the return type of a public getter the monitor relies on, and it would force a choice about what null should become. That is a separate decision from rejecting impossible values, so the Long stays.

I picked IllegalArgumentException because the fault lies in the argument the caller passed to a factory. It is unchecked, so neither the factories nor notify in the writer need a new throws clause, and every current call still compiles unchanged. The message names the count the same way the field does and includes the offending value, so a stack trace from the writer says at once which total was wrong and by how much.

Take createTree(-1L). Today it returns a CreateTreeEvent whose getNumberOfFiles() returns -1, and every visitor receives it. With the check, the same call throws IllegalArgumentException with the message "numberOfFiles must not be negative: -1". The event is never built, and the exception surfaces at the writer's notify call. createTree(0L) still returns an event reporting 0, because zero files is a legitimate empty tree. The check is count < 0, not count <= 0.

For components, createComponents(null) today returns an event whose getter returns null, and it still does. createComponents(12L) returns an event whose getter returns that same Long with value 12, as before. createComponents(-3L) now throws "numberOfComponent must not be negative: -3" where it used to hand -3 to the monitor. The only value at the edge of the primitive range worth thinking about is Long.MIN_VALUE. It is negative and is rejected like any other, and the helper does no arithmetic that could overflow.

A caller will notice one change: a factory call with a negative count now throws instead of returning an event. That is the point of the fix, and nothing that passes a sensible count behaves differently. The order of events, the dispatch through accept, and the visitor interface all stay exactly as they are.

Several comments have to follow the new behaviour. The file header currently says only that the two events carry a count for the visitor to read. It should also say that counts are never negative, that the factories refuse negative ones at creation, and that the number of components may still be null. The numberOfComponent field comment should say that null means unknown and that a non-null value is never negative. The numberOfFiles comment says the value can never be null, and it should add that the value is checked when the event is created. I will also document both factories, stating what each count means and when the IllegalArgumentException is thrown. Javadoc on the two getters will spell out the range a visitor can rely on, so an implementation of BomWriterVisitor knows it need not defend against negatives.

A test should cover both boundaries for each count. Zero is accepted and read back as zero. Minus one is rejected with the exact message text. The null case of createComponents should still yield an event whose getter returns null. A positive Long passed to createComponents should come back as the same reference, which confirms the boxed value is not replaced. One test should also dispatch an accepted event to a recording visitor, to show that the check has not disturbed the overload that accept selects.

@@ -3,7 +3,10 @@
  * BomWriterVisitor. Each event class has a private constructor, so instances come only from the
  * static factories above them. Each accept passes this to visitor.visit, and the compiler picks
  * the overload that matches the event's concrete class. CreateComponentsEvent and CreateTreeEvent
- * also carry a count for the visitor to read.
+ * also carry a count for the visitor to read. A count is a number of things about to be written,
+ * so it is never negative: the factories reject a negative count when the event is created, rather
+ * than letting it reach a visitor that would compute progress from it. The number of components
+ * may still be null when it is unknown.
  */
 package com.brinorix.sca.scar.server.bom.handler;
 
@@ -18,6 +21,13 @@
 		return new CreateBomEvent();
 	}
 
+	/**
+	 * Creates the event announcing that components are about to be written.
+	 *
+	 * @param count the number of components that will follow, or null when it is not known
+	 * @return the event carrying count unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public static CreateComponentsEvent createComponents(Long count) {
 		return new CreateComponentsEvent(count);
 	}
@@ -26,6 +36,13 @@
 		return new CreateComponentEvent();
 	}
 
+	/**
+	 * Creates the event announcing that the file tree is about to be written.
+	 *
+	 * @param numberOfFiles the number of files the tree will hold
+	 * @return the event carrying numberOfFiles
+	 * @throws IllegalArgumentException if numberOfFiles is negative
+	 */
 	public static CreateTreeEvent createTree(long numberOfFiles) {
 		return new CreateTreeEvent(numberOfFiles);
 	}
@@ -40,6 +57,23 @@
 	 */
 	private BomWriterEvents() {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Checks a count carried by an event. A negative count cannot describe anything the writer
+	 * produces; it can only come from a broken computation upstream, and passed on it would make a
+	 * visitor report progress against an impossible total.
+	 *
+	 * @param count the count to check
+	 * @param name the name of the count, used in the exception message
+	 * @return count, unchanged
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static long requireNonNegative(long count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -90,15 +124,22 @@
 
 	public static class CreateComponentsEvent extends BomWriterEvent {
 		/**
-		 * Boxed Long, stored as passed to the createComponents factory, so it can be null and
-		 * callers unboxing it must allow for that.
+		 * Boxed Long, stored as passed to the createComponents factory, so it can be null when the
+		 * number of components is unknown and callers unboxing it must allow for that. When it is
+		 * not null it is never negative.
 		 */
 		private final Long numberOfComponent;
 
 		private CreateComponentsEvent(Long numberOfComponent) {
+			if (numberOfComponent != null) {
+				requireNonNegative(numberOfComponent, "numberOfComponent");
+			}
 			this.numberOfComponent = numberOfComponent;
 		}
 
+		/**
+		 * @return the number of components announced, never negative, or null when it is unknown
+		 */
 		public Long getNumberOfComponent() {
 			return numberOfComponent;
 		}
@@ -121,12 +162,13 @@
 
 	public static class CreateTreeEvent extends BomWriterEvent {
 		/**
-		 * Primitive, unlike numberOfComponent, so it can never be null.
+		 * Primitive, unlike numberOfComponent, so it can never be null, and checked on creation, so
+		 * it is never negative.
 		 */
 		private final long numberOfFiles;
 
 		private CreateTreeEvent(long numberOfFiles) {
-			this.numberOfFiles = numberOfFiles;
+			this.numberOfFiles = requireNonNegative(numberOfFiles, "numberOfFiles");
 		};
 
 		@Override
@@ -134,6 +176,9 @@
 			visitor.visit(this);
 		}
 
+		/**
+		 * @return the number of files the tree will hold, never negative
+		 */
 		public long getNumberOfFiles() {
 			return numberOfFiles;
 		}
